The collage route only reads its numeric parameters when they arrive as Integer or Long values or as plain digit strings. A Double such as 12.0, which JSON decoding commonly produces, and strings like "12.0" or " 12 " all silently become 0. That means a work id or template id can be lost without any error. Text parameters fail differently: if "from" or "url" arrives as anything other than a String, the handler or the re-edit callback throws a ClassCastException. Route parameters should be read tolerantly. Whole numbers in any common form should be understood, and text parameters should never crash the route.

Today the `/templateEditor/collage` handler reads `workId` and `templateId` through `getLongValue` and `useType` through `getIntValue`. Each helper takes a fast path for exactly one boxed type (`Long` or `Integer`). Everything else goes through `String.valueOf` and then `Long.parseLong` or `Integer.parseInt`. Any exception is swallowed and the value stays 0. That works for the two shapes the helpers were written for. It fails quietly for shapes that route parameters very plausibly take.

The clearest case is a number that went through JSON. Many decoders turn every JSON number into a `Double`, so a work id of 42 arrives as 42.0. It is not a `Long`, so `String.valueOf` gives "42.0", `Long.parseLong("42.0")` throws, the catch keeps 0, and the collage editor bridge is asked to open work 0. The same happens to the string "42.0" and to " 42 ", because neither parse method trims or accepts a decimal point. Nothing is logged, because the catch block is empty. The user simply gets the wrong or an empty editor.

The text parameters have the opposite flaw: they are too strict rather than too lenient. `(String)params.get("from")` throws a ClassCastException out of the route handler whenever "from" holds a number. `(String) params.get("url")` does the same later, inside the re-edit callback. A caller that sends a numeric source code gets an exception instead of a route that opens. The same holds for a url parsed into some other object.

The root cause is that each helper makes its own narrow guess about the value's type, and the casts make no guess at all. I want one place that decides what counts as a whole number. Both numeric getters should lean on it. Text reads need a matching getter that never casts blindly.

The core is a private reader that returns a `Long`, or null when no whole number can be read. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are widened directly. Everything else is turned into trimmed text. That text is first tried with `Long.parseLong`, which keeps the common integer case cheap and exact. If that fails, the text is tried with `new BigDecimal(text).longValueExact()`. That call accepts "42.0", "4.2E1" and the `Double.toString` form of any integral double. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. Both that exception and NumberFormatException map to null, so "12.5", "NaN", "abc" and an empty string all read as absent.

I prefer BigDecimal here over a shortcut that the old code almost suggests, such as adding a `Number` branch that calls `longValue()`. That branch would truncate 12.5 to 12 and map `Double.NaN` to 0. It would accept 1e30 as `Long.MAX_VALUE` without complaint. For ids, quietly truncating to a different number is worse than falling back to 0. `longValueExact` gives the strict "whole and in range, or nothing" rule I want, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

`getIntValue` becomes a thin wrapper. It reads the whole number and returns 0 when the result is null or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns the narrowed value. The range check keeps one old behaviour deliberately: `Integer.parseInt("3000000000")` threw and gave 0, and the new code also gives 0 rather than wrapping to a negative int. `getLongValue` returns the read value, or 0 when it is null. Both keep their names and signatures, and both still return 0 for a null map or a missing key. Those are the defaults the handler and `reeditFromParams` rely on.

For text I add a getter that returns null for a null map or an absent key. It returns the value itself when it is a `String` and its `String.valueOf` form otherwise. The handler uses it for "from" and `reeditFromParams` uses it for "url". A String value passes through unchanged, including an empty string, so callers that send proper text see exactly what they see now. I do not trim or blank-check the text, because "from" is handed to `WorkList.editFrom`, and changing its contents could affect whatever reads that field later.

Two examples show the difference. Take parameters workId = 42.0 (a Double), templateId = "7", useType = " 3 " and from = "home". Today `getLongValue` yields 0 for workId and 7 for templateId, and `getIntValue` yields 0 for useType because of the spaces. The bridge receives (0, 7, 0). With the new reader the bridge receives (42, 7, 3), and from stays "home". Now take from = 5 as an Integer. Today the handler throws a ClassCastException at the cast. Afterwards from becomes "5" and the route proceeds and returns true.

One side effect is worth stating. When the params map itself is null, the old handler computed zeros for the ids and then threw a NullPointerException at `params.get("from")`. With the new getter, from is null and the handler goes on to call `openCollageEditor` with zero ids. The same applies to `reeditFromParams`. I think opening with defaults is consistent with how the numeric fields already treated a null map. The callback captures `params`, so the re-edit path also gets 0 width and height and a null url there instead of an exception.

Some things stay as they are. The three jigsaw paths and the fallback handler do not read parameters, so they are untouched. The re-edit callback still captures the ids already parsed for the bridge call, so both paths see identical values. `reedit` itself does not change. The comments by the old casts and by the width and height reads describe the old rules, so I reword them. The old doc comment on `getIntValue`, which explained the "null" string trick, is replaced by one that lists the accepted forms.

Edge cases deserve explicit attention. A `Float` 3.0f prints as "3.0" and reads as 3. A `BigInteger` beyond the long range fails `parseLong`, then `longValueExact` throws, so the result is 0. A `Boolean`, or a `Character` other than a digit, prints as text that neither parser accepts, so the result is 0. Negative numbers and a leading "+" are accepted by both parsers, as `parseLong` and `parseInt` already allowed. Doubles above 2^53 can already have lost precision before they reach the router. No parser can recover that, and I do not try.

A unit test should pin down several cases. Integer 5, Long 5L, Double 5.0, "5", " 5 " and "5.0" must all read as 5 for both getters. "5.5", "NaN", "", "abc", a missing key and a null map must read as 0. 3000000000L must read as 0 through `getIntValue` but as 3000000000 through `getLongValue`. For text, a String must come back identical, an Integer 5 as "5", and a missing key as null. The helpers are private, so the practical test drives the registered handler with a fake bridge and asserts the ids it receives. That probably needs the existing router and shadow-manager test setup, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.ixsatix.module.ttxs.imageedit.router.ImageEditorRouter;
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,37 +36,75 @@
 public class CollageEditorLaunch implements IComponentInit {
 
     /**
-     * Falls back to 0 for a null map or an absent or non-numeric value: a missing key yields
-     * "null", whose parse throws and the catch keeps 0, while the String "12" parses to 12.
+     * Reads a route parameter as an int. Falls back to 0 for a null map, an absent key, a value
+     * that is not a whole number, or a whole number outside the int range. Integer, Long and
+     * Double values as well as strings such as "12", " 12 " and "12.0" all read as 12.
      */
     private int getIntValue(Map<String, ?> params, String realKey) {
-        int value = 0;
-        try {
-            Object obj = params.get(realKey);
-            if (obj instanceof Integer) {
-                value = (int) obj;
-            } else {
-                value = Integer.parseInt(String.valueOf(obj));
-            }
-        } catch (Exception e) {
+        Long value = readWholeNumber(params, realKey);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
         }
-        return value;
+        return value.intValue();
     }
 
+    /**
+     * Reads a route parameter as a long, accepting the same forms as {@link #getIntValue};
+     * falls back to 0 when no whole number within the long range can be read.
+     */
     private long getLongValue(Map<String, ?> params, String realKey) {
-        long value = 0;
+        Long value = readWholeNumber(params, realKey);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the whole number held under realKey, or null when there is none. Integral boxed
+     * types are taken as they are. Anything else, including the Double values JSON decoding
+     * tends to produce, is read from its trimmed text: first as a plain integer, then as a
+     * decimal that must have no fractional part and fit in a long, so "12.0" is accepted while
+     * "12.5", "NaN" and "abc" are not.
+     */
+    private Long readWholeNumber(Map<String, ?> params, String realKey) {
+        if (params == null) {
+            return null;
+        }
+        Object obj = params.get(realKey);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        String text = String.valueOf(obj).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            Object obj = params.get(realKey);
-            // Only an exact Long is cast; an Integer such as 5 goes through String.valueOf and
-            // parses to 5L.
-            if (obj instanceof Long) {
-                value = (long) obj;
-            } else {
-                value = Long.parseLong(String.valueOf(obj));
-            }
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal forms below.
         }
-        return value;
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a route parameter as text. Returns null for a null map or an absent key, the value
+     * itself when it is a String and its String.valueOf form otherwise, so a number sent where
+     * text is expected no longer fails the route with a ClassCastException.
+     */
+    private String getStringValue(Map<String, ?> params, String realKey) {
+        if (params == null) {
+            return null;
+        }
+        Object obj = params.get(realKey);
+        if (obj == null) {
+            return null;
+        }
+        return obj instanceof String ? (String) obj : String.valueOf(obj);
     }
 
     private void reedit(int width, int height, String url, long workId, long templateId, int fontType,
@@ -112,8 +151,9 @@
                         long workId = getLongValue(params, "workId");
                         long templateId = getLongValue(params, "templateId");
                         int useType = getIntValue(params, "useType");
-                        // The cast expects a String under "from"; an absent key gives null.
-                        String from = (String)params.get("from");
+                        // Text under "from" is taken as is and other values as their String.valueOf
+                        // form; an absent key gives null.
+                        String from = getStringValue(params, "from");
                         // The callback captures the ids already parsed, so the re-edit path uses
                         // the same values as the bridge call.
                         ShadowManager.getCollageEditorBridge().openCollageEditor((Activity) context, workId, templateId,
@@ -137,10 +177,10 @@
     }
 
     private void reeditFromParams(Map<String, ?> params, long workId, long templateId, int useType, String from) {
-        // Width and height are 0 when missing or unparseable.
+        // Width and height are 0 when missing, not a whole number or outside the int range.
         int width = getIntValue(params, "width");
         int height = getIntValue(params, "height");
-        String url = (String) params.get("url");
+        String url = getStringValue(params, "url");
         reedit(width, height, url, workId, templateId, useType, from);
     }
 }
